The parser for saved card entries returns every card the server lists, including cards whose expiry month has already passed. A screen that lets a user pick a card to pay with therefore has to weed out the dead ones itself. Let whoever creates the parser ask for expired cards to be left out. A card stays valid through its expiry month, and one whose expiry cannot be read is kept. If every card is expired, the result should be a failure, as for an empty list. Callers that do not ask must get exactly what they get today.

The parser turns each element of the "Data" array into one PaymentOptionsDataModel, and the class comment says so. At the end of the loop body the model goes into paymentOptionsDataModels unconditionally, and the finished list is handed to the PaymentOptionsModel. Nothing at that point asks whether the card can still be used, so an expired card travels on beside a good one. A list meant for looking after cards wants that, but a list meant for choosing one to pay with probably does not.

Because both needs are legitimate, I make this a choice at construction and do not filter for everyone. AccountDetailsFragment creates the parser with new PaymentOptionsParser(), and an account screen is probably where a user goes to see or remove an old card. So the no-argument form has to keep compiling and keep returning everything. Once I add a constructor that takes a boolean, the implicit no-argument one disappears, so I declare it explicitly and let it pass false. The parseResponse signature comes from the Parser interface, which other parsers probably implement too, so the option does not belong there as a parameter.

The check sits where the model is added. By then the entry has already been read through jsonObjectData, so an entry that makes that reading throw still does so before my condition is reached, whichever way the option is set. I read EXPMONTH and EXPYEAR from the JSON object and not back from the model, since I would be guessing at the model's getters. Both values are trimmed, as the neighbouring fields are.

The date rule needs some care. A card is good through the last day of its expiry month, so it counts as expired only when its year is before the current year, or the year is the same and the month is earlier. Calendar.MONTH counts from zero, hence the one added to it. I take the date from a GregorianCalendar directly, so that the device locale cannot bring in another calendar's year numbering. The device clock and time zone decide what today is, which is good enough for trimming a list.

I cannot be sure how the server writes the year, so values from 0 to 99 are taken as 2000 onwards and larger ones as full years. A blank or non-numeric value, a month outside 1 to 12 or a negative year gives no usable answer, and then the card stays. Hiding a working card because its date looks odd is worse than showing a doubtful one.

Take two entries, one with EXPMONTH "03" and EXPYEAR "2020", the other with "12" and "2099". Today both models end up in the list. With the option on, only the second does, and with it off both still do. An entry with "3" and "20" is read as March 2020 and is dropped in the same way, while one with an empty EXPMONTH is kept.

Filtering opens a case that could not arise before, where "Data" has elements but the list ends up empty. The class comment promises that success requires a non-empty "Data" array, and a caller may well take the first element on the strength of that. So an empty list becomes setSuccess(false), matching the else branch just below, and the list is not set on the model. Without the option every element that gets through the loop is added, so this branch never runs for existing callers. The class comment gains a sentence about the option, because one model per element no longer holds in every case.

Tests should pin the default first: an expired card and a valid one both come back from the no-argument parser. With the option on, they should cover a past month, the current month, which must be kept, a two-digit year, an unreadable date, and a response with only expired cards, which must fail. Since the comparison uses the real clock, the current-month case has to build its values from today's date.

@@ -2,7 +2,8 @@
  * Parses a response listing card entries into a PaymentOptionsModel that holds one
  * PaymentOptionsDataModel per element of the "Data" array. Success requires both a true "Success"
  * flag and a non-empty "Data" array. Any exception, including unparseable input, also ends in
- * failure. Every card field is read as text and trimmed.
+ * failure. Every card field is read as text and trimmed. A parser created with skipExpired set
+ * leaves out cards whose expiry month has passed, and reports failure when no card remains.
  */
 package com.zalbemex.burn.parser;
 
@@ -13,11 +14,45 @@
 import com.zalbemex.burn.models.PaymentOptionsModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaymentOptionsParser  implements Parser<Model> {
+    private final boolean skipExpired;
+
+    public PaymentOptionsParser() {
+        this(false);
+    }
+
+    public PaymentOptionsParser(boolean skipExpired) {
+        this.skipExpired=skipExpired;
+    }
+
+    // A card is valid through the end of its expiry month. A card whose expiry cannot be read is
+    // not treated as expired.
+    private static boolean isExpired(JSONObject card) {
+        try {
+            int month=Integer.parseInt(card.optString("EXPMONTH").trim());
+            int year=Integer.parseInt(card.optString("EXPYEAR").trim());
+            if(month<1||month>12||year<0){
+                return false;
+            }
+            // Two-digit years are taken as 20xx, e.g. "27" is 2027.
+            if(year<100){
+                year+=2000;
+            }
+            Calendar now=new GregorianCalendar();
+            int currentYear=now.get(Calendar.YEAR);
+            int currentMonth=now.get(Calendar.MONTH)+1;
+            return year<currentYear||(year==currentYear&&month<currentMonth);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public Model parseResponse(String response, Context context) {
         PaymentOptionsModel paymentOptionsModel=new PaymentOptionsModel();
@@ -53,9 +88,17 @@
                         paymentOptionsDataModel.setPOSTAL(jsonObjectData.optString("POSTAL").trim());
                         paymentOptionsDataModel.setCOUNTRY(jsonObjectData.optString("COUNTRY").trim());
                         paymentOptionsDataModel.setID(jsonObjectData.optString("ID").trim());
-                        paymentOptionsDataModels.add(paymentOptionsDataModel);
+                        if(!skipExpired||!isExpired(jsonObjectData)){
+                            paymentOptionsDataModels.add(paymentOptionsDataModel);
+                        }
                     }
-                    paymentOptionsModel.setPaymentOptionsDataModels(paymentOptionsDataModels);
+                    // Only skipExpired can leave the list empty; that counts as failure, just like
+                    // an empty "Data" array.
+                    if(paymentOptionsDataModels.isEmpty()){
+                        paymentOptionsModel.setSuccess(false);
+                    }else {
+                        paymentOptionsModel.setPaymentOptionsDataModels(paymentOptionsDataModels);
+                    }
                 }else {
                     paymentOptionsModel.setSuccess(false);
                 }
